The config update check only understands lowercase MD5 checksums. If the version server lists a file's checksum in uppercase hex, or as a SHA-256 value, the local digest never matches. The file is then downloaded again on every check, even when the cached copy or bundled asset is already identical. The checksum comparison should accept a value in either case. It should also accept a SHA-256 checksum, hashing the local copy with the same algorithm the server used. Existing lowercase MD5 entries must keep working exactly as they do now.

Today checkFileMd5 finds the local copy of a config file through getFileUrl, either the cached file or the bundled asset. It hashes that copy with a hard-coded MessageDigest.getInstance("MD5") and turns the digest into a lowercase hex string padded to 32 digits. It then compares the result with serverMd5 using a plain equals. A match posts an UpdateEvent, and a mismatch calls downloadFile. The existing comment already warns that "the server value must therefore be lowercase to match". So the restriction is known but not handled.

This causes two real gaps. First, the hex case is not a property of the checksum, yet it decides the outcome. Say the server lists "9E107D9D372BB6826BD81D3542A419D6" and the local file's MD5 is "9e107d9d372bb6826bd81d3542a419d6". The equals test fails, and the file is fetched again on every run of checkFileUpdate. It will never be considered current. Second, a server that publishes SHA-256 checksums gets the same result. A 64-digit value can never equal a 32-digit MD5 string, so every such entry always triggers a download.

I want the comparison to ignore case. I also want the local digest to be computed with the same algorithm the server used. The server's value is the only input available here, and the method signature stays as it is, because VersionResponseHandler calls checkFileMd5(fileName, md5, fileUrl, localVerName). So the algorithm has to be inferred from the value itself. Hex digests have fixed lengths: MD5 is 32 digits and SHA-256 is 64. A length of 64 selects "SHA-256", and anything else selects "MD5". This keeps the old behaviour for every value that is not 64 characters long. A value of some other length still mismatches the 32-digit MD5 and still leads to a download, just as now.

Another option would be a separate parameter or a new method, one per algorithm. That would force VersionResponseHandler to know which algorithm the server meant. It would also widen the public surface for something the value already tells us. Inferring from length keeps the method name and the protocol untouched. The server may keep sending lowercase MD5 forever, and the stored format of cached files is not involved at all.

The hashing code exists twice in checkFileMd5. The asset branch reads the stream in chunks, and the cached-file branch memory-maps the file and updates once. Both end with the same BigInteger-plus-padding loop, and both pad to a fixed 32. That fixed width is wrong for SHA-256. A SHA-256 digest whose first byte is below 0x10 would come out with fewer than 64 digits and never match. So I am moving the conversion into one private helper, toHexDigest, that takes the MessageDigest. It takes the digest bytes, sets the target width to twice their length, and pads with leading zeros to that width. That gives 32 digits for MD5 and 64 for SHA-256.

I use the byte array length rather than getDigestLength(), because the bytes are what actually get converted. The padding comment that explained the 0x0a example moves with the logic to the helper. It still describes what happens, and it no longer claims the server must send lowercase.

The algorithm choice sits in a second small helper, digestAlgorithmFor, placed beside toHexDigest. It is computed once, right after the local-copy stream has been opened and before either hashing branch runs. Both MessageDigest.getInstance calls then take that name instead of the literal "MD5". The two branches keep their own reading strategies, chunked stream for assets and mapped buffer for cache files. Merging them is not part of this feature.

The comparison becomes serverMd5.equalsIgnoreCase(local). The local string is always lowercase, since BigInteger.toString(16) emits lowercase digits. So this only relaxes the server side. If the cached-file branch fails, local stays null. equalsIgnoreCase(null) returns false just as equals(null) did, so a failed hash still downloads. In the asset branch a NoSuchAlgorithmException or IOException sets local to "", which also still mismatches and downloads. SHA-256 and MD5 are both mandatory algorithms on the platform, so the exception path stays theoretical.

A null serverMd5 is worth a thought. digestAlgorithmFor guards its length check, so it returns "MD5" for null rather than failing early. The comparison later dereferences serverMd5 exactly as the old equals did. The behaviour for that case is therefore the same as today, and I am not inventing new handling for it.

The log line currently prints "Local MD5:" and "Server MD5:". I am building it from the algorithm name instead. For MD5 the text comes out character for character as before. For SHA-256 it reads "Local SHA-256:... , Server SHA-256:...", which is no longer misleading.

Here are the two examples under the new lines. First, the server sends "9E107D9D372BB6826BD81D3542A419D6", which is 32 characters, so the algorithm is MD5. The local hex is "9e107d9d372bb6826bd81d3542a419d6". equalsIgnoreCase succeeds, and an UpdateEvent is posted instead of a download.

Second, the server sends a 64-character SHA-256 value such as "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Previously this was compared against a 32-digit MD5 string and always downloaded. Now the local copy is hashed with SHA-256 and padded to 64 digits. When the content agrees, the strings match and no download happens.

Some edge cases should be pinned down by tests. The first is an uppercase MD5 that matches. The second is a lowercase SHA-256 that matches, for both an asset and a cached file, since those are different code paths. The third is a SHA-256 whose digest starts with a zero nibble, to prove the padding is to 64 digits and not 32. The fourth is a server value of an unusual length, for example 40 characters, which must still download. Finally, the existing lowercase MD5 case must still behave as before, posting an UpdateEvent on a match and downloading on a mismatch.

The Javadoc on checkFileMd5 gets a short note saying the server value may be MD5 or SHA-256 and is compared case-insensitively. The comment before the comparison is adjusted to match. Nothing outside checkFileMd5 and the two new private helpers changes. downloadFile, checkFileWithVersion and loadModelJson keep their current behaviour, and no caller needs to change.

@@ -296,6 +296,9 @@
 
     /**
      * 校验md5
+     * <p>
+     * The server value may be an MD5 (32 hex digits) or a SHA-256 (64 hex digits); the local copy
+     * is hashed with the matching algorithm and the two are compared without regard to case.
      */
     public void checkFileMd5(String fileName, String serverMd5, String fileUrl, String version) {
         // With neither a cached copy nor an asset there is nothing to hash, so the file is
@@ -332,26 +335,20 @@
             return;
         }
         String local = null;
+        // The length of the server value picks the digest, so the local copy is hashed with the
+        // same algorithm the server used.
+        String algorithm = digestAlgorithmFor(serverMd5);
         // Assets are hashed in chunks read from the stream; a cached file is memory-mapped and
         // hashed in one update.
         if(isAsset){
             try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 byte[] fileData = new byte[ 10 * 1024 * 1024];
                 int readCount = 0;
                 while ((readCount = in.read(fileData)) > 0) {
                     digest.update(fileData, 0, readCount);
                 }
-                // Signum 1 makes the digest positive, and toString(16) drops leading zeros, so the
-                // loop pads to 32 lowercase hex digits; a digest starting with byte 0x0a first
-                // prints 31 digits starting "a", then becomes "0a...". The server value must
-                // therefore be lowercase to match.
-                BigInteger bigInt = new BigInteger(1, digest.digest());
-                local = bigInt.toString(16);
-                while (local.length() < 32)
-                {
-                    local = "0" + local;
-                }
+                local = toHexDigest(digest);
             }catch (NoSuchAlgorithmException e){
                 local = "";
             }catch (IOException e){
@@ -365,23 +362,19 @@
             try {
                 fis = new FileInputStream(file);
                 MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 digest.update(byteBuffer);
-                BigInteger bigInt = new BigInteger(1, digest.digest());
-                local = bigInt.toString(16);
-                while (local.length() < 32)
-                {
-                    local = "0" + local;
-                }
+                local = toHexDigest(digest);
             }catch (Exception e){
             }finally {
                 StreamUtils.closeStream(fis);
             }
         }
 
-        Log2.error("Local MD5:"+local +", Server MD5:"+serverMd5);
+        Log2.error("Local "+algorithm+":"+local +", Server "+algorithm+":"+serverMd5);
+        // The local value is always lowercase, so the case of the server value does not matter.
         // A mismatch downloads the file; a match posts an UpdateEvent only.
-        if(!serverMd5.equals(local))
+        if(!serverMd5.equalsIgnoreCase(local))
         {
             downloadFile(fileName,fileUrl,version);
         }
@@ -521,6 +514,38 @@
     }
 
     /**
+     * A value of 64 characters is taken as a SHA-256 hex digest; anything else, including null,
+     * is treated as MD5, so a value of an unexpected length still fails to match and leads to a
+     * download as before.
+     */
+    private static String digestAlgorithmFor(String serverDigest)
+    {
+        if (serverDigest != null && serverDigest.length() == 64)
+        {
+            return "SHA-256";
+        }
+        return "MD5";
+    }
+
+    /**
+     * Signum 1 makes the digest positive, and toString(16) drops leading zeros, so the loop pads
+     * to two lowercase hex digits per digest byte: 32 for MD5, 64 for SHA-256. An MD5 starting
+     * with byte 0x0a first prints 31 digits starting "a", then becomes "0a...".
+     */
+    private static String toHexDigest(MessageDigest digest)
+    {
+        byte[] bytes = digest.digest();
+        int width = bytes.length * 2;
+        BigInteger bigInt = new BigInteger(1, bytes);
+        String hex = bigInt.toString(16);
+        while (hex.length() < width)
+        {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links; requiring the base plus a separator as
      * prefix rejects the directory itself and siblings that share its prefix, such as
      * config_cache2. A failure to resolve counts as outside.
